The right-hand classify list accepts an item click listener, but tapping a row never reaches it, and nothing shows which row was chosen. Once a listener is registered, even after rows are on screen, a tap should mark that row as the single selected one and then report the row and its position. A screen should also be able to read the current selection, or set and clear it from code without triggering the listener. Loading new data must clear the selection. While no listener has been registered, rows should go on ignoring taps.

The adapter promises something it does not do. OnItemClickListen takes an OnItemClickListener and puts it in a field, and the interface declares setOnItemClick with a view and a position, but binding a row only measures tv_msg and hands the name to Util.SuoJin. The holder constructor only runs ButterKnife.bind. No view ever gets a click handler, so a screen that registers a listener gets silence, with no error to explain it.

Take a list of "Phones", "Laptops" and "Cables" with a listener registered. Today, tapping "Laptops" has no effect: the row is bound with its name and nothing else. With the change, the holder reads its adapter position, 1, the selection moves from RecyclerView.NO_POSITION to 1, row 1 is rebound as selected, and setOnItemClick receives the row view and 1. Tapping "Cables" next moves the selection from 1 to 2, rebinds both rows so that only the last stays marked, and reports 2.

Forwarding the tap alone would close the gap in the contract, but in a list like this the user also needs to see which entry was picked. If each screen tracked that itself, it would have to reach into row views that get recycled as the list scrolls. The adapter is the one place that knows about every bind, so I keep a single selected position there and set the mark from it each time a row is bound. A recycled row therefore cannot carry a stale mark into another position.

For the mark itself I use the platform's selected state on itemView instead of setting colours or typefaces in code. That leaves the look to the layout, where colours and backgrounds can respond to the state. Whether item_classify_list_right already has such resources still has to be checked; if it does not, the state is correct but looks the same until the layout gains them. A selected row also passes the state down to its children, so the existing remark that iv_bank, ll_bg and tv_msg stay as the layout gives them needs a qualification.

The click handler belongs on the holder, not in a fresh anonymous class capturing the position argument of the bind. A captured position goes stale if rows shift without that row being rebound, whereas getAdapterPosition answers at the moment of the tap. It can return NO_POSITION when the row is gone or a full refresh is still pending, and in that case the tap is dropped, because there is no honest position to report.

Setting a click listener makes a view clickable, which means it starts consuming touches. ClassifyListActivity builds this adapter and fills it through setData(rightList); whether it also registers a listener is something I would check. To keep a screen without one as it is, I attach the handler during bind only when a listener is present. That makes the order of calls matter: rows bound before registration would stay deaf. So OnItemClickListen now refreshes the list, which is harmless before the adapter is attached and rebinds the visible rows afterwards. If the listener is later set to null, rows that already have the handler remain clickable, but the handler sees the null and returns without selecting anything.

The order inside a tap is deliberate: the selection moves first and the listener runs second. A listener that asks for the selected position sees the new value, and a listener that loads other data through setData ends with the selection cleared. The other way round, a selection from the old list could be written over freshly loaded rows. Tapping the row that is already selected causes no extra redraw, but the listener still hears about it, since a second tap may well mean something to the screen.

setData has to drop the selection because it is only an index. If row 2 is selected and a different list arrives, index 2 would mark an unrelated name. Trying to find the old string in the new list is tempting, but names could repeat, and a new list is probably a different category anyway. Clearing is predictable, and it happens silently because no one tapped anything. The full refresh that setData already performs repaints the rows, so no separate notification is needed there.

Screens also need to preselect a row or clear the mark, so I expose a getter and a setter for the position. The setter does not call the listener, otherwise preselecting from code would look like a tap. With three names, passing 3 or -1 falls outside the list and becomes NO_POSITION, which gives callers one natural way to clear. When the value does change, only the previous and the new row are notified, each only if it is a real position, so the rest of the list is not rebound.

A test should pin down that a tap on row 1 reports 1 and leaves only that row selected, that a following tap on row 2 unmarks row 1, and that setData returns the selection to NO_POSITION without a callback. It should also cover registering the listener after rows are bound, setting the position from code without a callback, an out-of-range position clearing the mark, and rows staying unclickable by this adapter when no listener was ever given.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as rows, fitting each name into its text view next to a second text view.
- * setData replaces the whole list and redraws every row. Views are found through ButterKnife when
- * a holder is created.
+ * setData replaces the whole list, clears the selection and redraws every row. Once a click
+ * listener is set, tapping a row selects it and reports it to the listener. Views are found
+ * through ButterKnife when a holder is created.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -32,12 +33,21 @@
     List<String> mlist = new ArrayList<>();
     OnItemClickListener onClickListener;
 
+    /**
+     * Row marked as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         void setOnItemClick(View view, int position);
     }
 
+    /**
+     * Redraws the rows, so that those already on screen start to take taps as well.
+     */
     public void OnItemClickListen(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     Activity mActivity;
@@ -49,10 +59,39 @@
 
     /**
      * The caller's list is kept as given, not copied, so edits to it show up on the next bind.
+     * The selection belonged to the old rows, so it is cleared without calling the listener.
      */
     public void setData(List<String> mlist) {
         this.mlist = mlist;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,9 +104,14 @@
         String name = mlist.get(position);
         // The text of tv_bank_name is set only through Util.SuoJin, which receives tv_msg's width
         // plus the value converted from 15.0F; iv_bank, ll_bg and tv_msg themselves are left as
-        // the layout gives them.
+        // the layout gives them, apart from the selected state that the row passes down.
         int l = Util.dip2px(mActivity, 15.0F);
         Util.SuoJin(mActivity, holder.tv_bank_name, name, Util.getTvWidth(holder.tv_msg) + l);
+        holder.itemView.setSelected(position == selectedPosition);
+        // A click listener makes the row clickable, so it is attached only when taps are wanted.
+        if (onClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -75,7 +119,7 @@
         return mlist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_bank)
         RoundedImageView iv_bank;
         @BindView(R.id.tv_msg)
@@ -89,5 +133,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onClickListener.setOnItemClick(v, position);
+        }
     }
 }
